Firebase events sent in quick succession can be logged in a different order from the one the app sent them in. A logout event can be logged before the screen view that preceded it. A screen view can also be logged under user properties pushed by a later one, for example as "non logged" although the user was still signed in. Funnels and per-user reports built on this data are then wrong.

Firebase events must be logged in the order they were sent, and each screen view must carry its own user properties. Event names, parameters and property values stay the same, and callers must still not wait for the event data to be assembled through reflection.

Three of the Firebase methods, `logEventECommerce`, `logEventFirebase` and `logScreenViewFirebaseEvent`, end in `CoroutineScope(Dispatchers.IO).launch`. Each call therefore gets its own scope on a pool with many threads, and nothing links one launch to the next. If two calls follow each other closely, their blocks can run in parallel, and the one that finishes building its bundle first reaches `logEvent` first.

The amount of work per block makes this more than a theoretical race. The screen view and `logEventFirebase` blocks go through `buildMarquageMap`, which reads the `MarquageParams` properties by reflection, and the first use of Kotlin reflection in a process is usually slow. An e-commerce event only fills a bundle from fixed keys. A `select_item` sent just after a `screen_view` can therefore easily be logged before it.

`logEventLogOutFirebase` makes the gap wider, because it builds its bundle and calls `logEvent` directly on the caller's thread. Any event still waiting on the IO pool at that moment is logged after the logout, although the app sent it earlier. In a report, the user then appears to view a screen after signing out.

User properties have the same problem in a less obvious form. `logScreenViewFirebaseEvent` calls `setUserProperty` on the caller's thread and only then launches the `screen_view` event. Firebase associates an event with the user properties in force when it is logged, so a property set between the launch and the `logEvent` call changes how the earlier event is attributed.

Take a signed-in user with an empty `icu` and the id "42". Screen A sets `userId` to "42" and `user_status` to "logged", then queues its event. The user signs out and screen B opens, which finds no account and immediately sets `user_status` to "non logged". If A's block has not run yet, A is logged as "non logged". With the new lines, the single worker sets "42" and "logged", logs A, then sets "non logged" and logs B, whatever the delay before it starts.

The fix is to send every Firebase call in this class through one worker that runs blocks in launch order. A scope on a single-thread executor gives exactly that: `launch` hands the block to the executor at once, the executor's queue is first in, first out, and none of these blocks suspends, so each one finishes before the next starts. I considered a lock around `logEvent`, but it would only prevent overlap. Blocks on the IO pool could still reach the lock in the wrong order.

Running everything synchronously on the caller's thread would also restore the order, but it would bring the reflection work to the caller, which is probably the main thread for screen views. `Dispatchers.IO.limitedParallelism(1)` would express the same idea more briefly, but it depends on the coroutines version and may need an opt-in. `asCoroutineDispatcher` on an executor has been available for much longer, so I prefer it.

The scope has to live in the companion object and not in an instance field. The Dagger factory calls the constructor of `CPGMarquageEventLogic` directly, and whether the binding is scoped to a single instance still has to be checked. With one worker per instance, two instances would again have no order between them, and each would keep its own thread. One shared worker covers both cases.

Sharing the scope brings one new risk. Today a failing block only affects the scope created for that call. In a shared scope with a plain `Job`, one exception would cancel the scope, and every later Firebase event would be dropped silently. A `SupervisorJob` prevents this, because a failed child does not cancel its parent. The exception itself still reaches the uncaught exception handler, as it does now, so I am not hiding any failure.

The user properties need some care when they move to the worker. The account comes from `realmDataSource`, and a Realm object may be tied to the thread that loaded it. I therefore keep the read and the conversion on the caller's thread, collect the results in a map of strings, and let the queued block use only that map. The values follow the same rules as before: null category and loyalty level become an empty string, and only a flag that is true gives "1". Without an account the map holds only `user_status`, so the other properties are left alone, as today. Whether they should be cleared after a logout is a separate question that I do not touch here.

For the logout event I keep the bundle construction on the caller's thread and queue only the `logEvent` call. The timestamp and the network name must describe the moment of the logout, not the moment when the worker gets to it. The cost is that the event is no longer handed to Firebase before the method returns, so it could be lost if the process were killed right afterwards. The other events already accept that risk. The `MarquageParams` properties are still read in the background, so a caller that modified the object after the call could affect its event, which is already possible today.

A test should replace `FirebaseAnalytics` with a recording mock and block the worker while several calls are made. A screen view with an account, then a logout, then a screen view without an account must be recorded in that order, with each group of `setUserProperty` calls directly before its own `screen_view`. A second test should make one event throw and check that the next one is still logged. It would also be useful to check that the account is only read on the calling thread.

@@ -4,7 +4,8 @@
  * read by reflection. Airship events are sent only when the Didomi consent status lists the
  * Airship vendor id as enabled. Exceptions raised on the Airship paths are caught and logged, not
  * thrown. Screen views first push user properties taken from the stored account, and then log the
- * event.
+ * event. All Firebase calls go through one worker, so events are logged in the order they were
+ * sent and each screen view is logged under its own user properties.
  */
 package com.galvitia.cgp.data.logic
 
@@ -29,10 +30,12 @@
 import com.urbanairship.json.JsonValue
 import io.didomi.sdk.Didomi
 import java.util.Date
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 class CPGMarquageEventLogic @Inject constructor(
@@ -40,6 +43,16 @@
     val preferencesHelper: PreferencesHelper,
     schedulerProvider: SchedulerProvider
 ) : BaseLogic(schedulerProvider), MarquageEventLogic {
+
+    private companion object {
+        // A single thread runs the Firebase calls in the order they were launched. The scope is
+        // shared by all instances, so the order also holds between them. Blocks launched here
+        // must not suspend, otherwise a later one could run in between.
+        // SupervisorJob keeps one failed event from cancelling all the following ones.
+        val firebaseScope = CoroutineScope(
+            SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        )
+    }
 
     override fun logEventECommerce(
         event: String,
@@ -50,9 +63,9 @@
         marquageParams: MarquageParams?
     ) {
 
-        // Each call creates a new CoroutineScope on Dispatchers.IO, so the caller returns before
-        // the bundle is built and logged.
-        CoroutineScope(Dispatchers.IO).launch{
+        // The work is queued on firebaseScope, so the caller does not wait for the bundle to be
+        // built and logged, and events sent earlier are logged first.
+        firebaseScope.launch{
             val bundle = createECommerceBundle(event, label, id, marquageParams)
             FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
         }
@@ -150,10 +163,10 @@
 
     /**
      * Works like the screen_view path without the user properties: every non-null MarquageParams
-     * property becomes a bundle entry, and the event is logged from an IO coroutine.
+     * property becomes a bundle entry, and the event is logged in order from firebaseScope.
      */
     override fun logEventFirebase(params: MarquageParams, context: Context,event:String) {
-        CoroutineScope(Dispatchers.IO).launch{
+        firebaseScope.launch{
             val marquageMap = buildMarquageMap(params)
             val bundle = addMapToBundle(marquageMap)
             FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
@@ -174,9 +187,10 @@
         subTypeName = subTypeName ?: "no network"
 
 
-        // Unlike the other Firebase methods, this bundle is built and logged on the caller's
-        // thread. "reason" is added only when non-null, and the "os" value keeps a trailing space.
-        Bundle().apply {
+        // Unlike the other Firebase methods, this bundle is built on the caller's thread, so that
+        // the timestamp and the network are those of the logout itself. "reason" is added only
+        // when non-null, and the "os" value keeps a trailing space.
+        val bundle = Bundle().apply {
             putString("timestamp", DateUtils.getCurrentDate().toString())
             putString("network", subTypeName)
             putString("device", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL)
@@ -184,7 +198,11 @@
             reason?.let{
                 putString("reason", it)
             }
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, this)
+        }
+
+        // Only the logging is queued, behind the events sent before the logout.
+        firebaseScope.launch{
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
         }
 
 
@@ -220,32 +238,37 @@
     }
 
     override fun logScreenViewFirebaseEvent(context: Context,params: MarquageParams) {
-        // The account is read on the caller's thread, before any coroutine starts.
+        // The account is read on the caller's thread and copied into plain strings there, because
+        // a Realm object may not be usable from the worker thread.
         val user : UserAccount? = realmDataSource.getUserAccount()
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val userProperties = mutableMapOf<String, String?>()
         // en cas d'utilisateur non connecuté il n'y a pas de compte associé
         user?.let {
             // A null film category or loyalty level is sent as an empty string.
-            firebaseAnalytics.setUserProperty("user_category", it.statTopFilmCategory?:"")
+            userProperties["user_category"] = it.statTopFilmCategory?:""
             // userId is icu when icu is non-empty, otherwise id. For example, icu "" and id "42"
             // give "42".
-            firebaseAnalytics.setUserProperty("userId", it.icu.takeIf { icu -> icu.isNotEmpty() } ?: it.id)
-            firebaseAnalytics.setUserProperty("user_status", "logged")
-            firebaseAnalytics.setUserProperty("loyalty_level", it.loyaltyLevel?: "")
-            firebaseAnalytics.setUserProperty("pass_type", it.cinepassType.toString())
+            userProperties["userId"] = it.icu.takeIf { icu -> icu.isNotEmpty() } ?: it.id
+            userProperties["user_status"] = "logged"
+            userProperties["loyalty_level"] = it.loyaltyLevel?: ""
+            userProperties["pass_type"] = it.cinepassType.toString()
             // The subscription flags are nullable Booleans: only true maps to "1", while false and
             // null both map to "0".
-            firebaseAnalytics.setUserProperty("pass_subscription", if(it.pathepassSubscription == true) "1" else "0")
-            firebaseAnalytics.setUserProperty("newsletter_subscription", if(it.newsletterSubscription == true) "1" else "0")
+            userProperties["pass_subscription"] = if(it.pathepassSubscription == true) "1" else "0"
+            userProperties["newsletter_subscription"] = if(it.newsletterSubscription == true) "1" else "0"
         } ?: run{
             // With no account, only user_status is changed; this branch does not reset the other
             // user properties.
-            firebaseAnalytics.setUserProperty("user_status", "non logged")
-        }
-
-        // The user properties above are set synchronously, before the screen_view event is
-        // launched on IO.
-        CoroutineScope(Dispatchers.IO).launch{
+            userProperties["user_status"] = "non logged"
+        }
+
+        // The user properties are set in the same queued block as the screen_view event, so they
+        // affect neither an earlier event nor get replaced before this one is logged.
+        firebaseScope.launch{
+            userProperties.forEach { (name, value) ->
+                firebaseAnalytics.setUserProperty(name, value)
+            }
             val marquageMap = buildMarquageMap(params)
             val bundle = addMapToBundle(marquageMap)
             firebaseAnalytics.logEvent("screen_view", bundle)
